The helpers that report facts about the installed app each query the package manager in their own way, and they disagree. The version code lookup asks for the full activity list just to read one number. The signature fingerprint throws on a null context or an unexpected lookup failure, where the other helpers return a fallback. A failed meta-data lookup is logged only at debug level. All of them should request only what they read, return their usual fallback when a lookup fails, and log that failure as an error. Successful results must stay exactly the same.

Five helpers here answer questions about the installed app: version name, version code, meta-data, label and signature fingerprint. Each carries its own copy of the same step, which is to get the package manager, ask it for a record under the app's own package name, and deal with failure. The copies have drifted apart, and the drift is the problem. The facts being read are simple; it is the lookup around them that varies.

The first difference is what gets requested. getVersionName passes 0 and reads versionName. getVersionCode passes 1, which is GET_ACTIVITIES, and then reads only versionCode. Both fields belong to the basic record, so the activity list is fetched and thrown away. In an app with many activities that is probably a noticeably larger reply from the system, and a larger reply is one more thing that can fail. When it does fail, the helper returns -1 for a number that a lighter query could have supplied.

getAppLabel has a milder form of the same thing. It passes 128, GET_META_DATA, although the display label does not come from the meta-data bundle. getMetaData does need that flag, because without it the metaData field is not filled in. The bare numbers 0, 1, 64 and 128 make this hard to notice: nothing in the literal 1 tells a reader that activities are being loaded.

The second difference is failure. getVersionName, getVersionCode, getMetaData and getAppLabel all catch Exception. getSignatureMd5 catches only PackageManager.NameNotFoundException around its lookup, so a runtime exception from the package manager goes straight to the caller. It also dereferences context before any check. Its packageInfo.applicationInfo.flags line stores a value in a local called flags and sits ahead of the try block, so a record without applicationInfo would throw there for the sake of a number that plays no part in the fingerprint.

Take getSignatureMd5(null) as a concrete case. At present context.getPackageManager() throws a NullPointerException. Afterwards the method returns null, as getVersionName(null) does already. If the package manager raises a RuntimeException for a valid context, today the exception escapes; afterwards it is logged and the result is again null. When the lookup succeeds, the same first signature is handed to the same digest code, so the fingerprint text does not move.

For getVersionCode, suppose the installed app has versionCode 412. The present lines ask for the record plus activities and return 412. The new lines ask for the basic record and return 412 as well. If the lookup throws, both log the message and return -1. The only difference is the size of the question, which is what I want for a helper whose answer is one int.

My approach is to have two private lookups, findPackageInfo and findApplicationInfo, because the platform has two record types and the helpers split cleanly between them. Each takes the context and the flags, does everything inside one try, logs through Logger.error and returns null on failure. The helpers then contain only their own part: which record they want, which field they read, and what they return without it.

I considered correcting just the odd cases: change the 1 to a 0 in getVersionCode and widen the catch in getSignatureMd5. That would be smaller, but it would leave five separate copies of the policy, and separate copies are how these differences arose. I also considered one generic method taking a callback that reads the fact. With five short readers, that adds an interface and anonymous classes to save a null check each, so it reads worse than what it replaces.

Another option is to fetch one record with every flag set and let all the helpers read from it. I reject that because it generalises the very fault in getVersionCode: a request for the version name would pull in signatures and meta-data too. Flags therefore stay a parameter, and each helper names what it needs. BASIC_INFO stands for 0, and the platform constants GET_META_DATA and GET_SIGNATURES replace 128 and 64 with the same values.

Logging needs a deliberate decision. getMetaData currently reports any exception through Logger.debug, while the rest use Logger.error. Failing to find the app's own record is the same event whichever helper asked, so the shared lookup logs it as an error. Reading the key out of the bundle is a separate step that can fail for its own reasons, so I keep a small try around metaData.get(key) and leave that one at debug level. A missing bundle or an absent key still gives null with nothing logged.

The label has a similar second step. Once the record is found, getApplicationLabel and the toString call after it can still fail, and today that is caught, logged and turned into null. I keep a try around that step alone. A failed lookup and a failed label read therefore both end in null, and each is logged once at the point where it happens.

The lookups call context.getPackageName() directly inside their try. getVersionCode and getMetaData currently go through getPackageName(context), which returns null when the context throws, and the null name then travels on into the package manager and probably causes a second failure and a second log entry. Reading the name in the same try gives one failure and one entry, with the same -1 or null at the end. Both lookups expect a non-null context, so getSignatureMd5 needs its own early return with the matching AppMethodBeat.o(14240). The lookups get no numbered AppMethodBeat pair, since those ids have to be checked against the rest of the program and the public helpers already have theirs.

No signature or return type changes, and nothing that succeeds today gives another value. The one thing a caller could have depended on is getSignatureMd5 throwing, and I think that is unlikely, since the method already returns null when the package is not found. A caller that handles that null is covered for the new cases as well.

Tests should use a context whose package manager is a stand-in. They should pin that getVersionCode and getVersionName pass 0 and that getVersionCode returns 412 for a record holding 412. A RuntimeException from the lookup should give -1 for the version code and null for the name, the label and the fingerprint. getSignatureMd5(null) should return null, and a record with a signature but no applicationInfo should still yield a fingerprint. For meta-data, the lookup must pass GET_META_DATA, because dropping that flag would quietly make every key look absent.

@@ -3,7 +3,10 @@
  * name, label, manifest meta-data, API level, the first IPv4 address and an MD5 fingerprint of the
  * signing certificate. Most helpers catch their own failures, log them through Logger under a
  * debug flag read at class load, and return a fallback (null, -1 or the string "null") instead of
- * throwing. getApiKey combines getMetaData with SpCache and uses the cached value as a fallback.
+ * throwing. The facts held by the package manager are all read through findPackageInfo and
+ * findApplicationInfo, which request only the parts named by the flags and turn every failure into
+ * a logged null. getApiKey combines getMetaData with SpCache and uses the cached value as a
+ * fallback.
  */
 package com.sdk.base.framework.util.app;
 
@@ -34,6 +37,11 @@
      * changes to DebugConfig.isDebug are not seen.
      */
     private static boolean isDebug;
+    /**
+     * Lookup flags that request the basic record only, without optional parts such as activities,
+     * signatures or meta-data.
+     */
+    private static final int BASIC_INFO = 0;
 
     static {
         AppMethodBeat.i(14241);
@@ -49,17 +57,11 @@
             AppMethodBeat.o(14233);
             return null;
         }
-        PackageManager packageManager = context.getPackageManager();
+        // A failed lookup has already been logged and leaves versionName null.
         String versionName = null;
-        try {
-            // Flags 0 request only the basic PackageInfo; a missing package or any other exception
-            // is logged and leaves versionName null.
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage(), Boolean.valueOf(isDebug));
+        PackageInfo packageInfo = findPackageInfo(context, BASIC_INFO);
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
         }
         AppMethodBeat.o(14233);
         return versionName;
@@ -128,26 +130,37 @@
         return i;
     }
 
+    /**
+     * Looks up the PackageInfo of the running app. The context must not be null.
+     *
+     * The flags are the PackageManager.GET_* values for the optional parts that the caller is going
+     * to read, or BASIC_INFO if it reads none of them. A missing package or any other exception is
+     * logged and gives null, so callers only have to choose their own fallback.
+     */
+    private static PackageInfo findPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage(), Boolean.valueOf(isDebug));
+            return null;
+        }
+    }
+
     public static int getVersionCode(Context context) {
         AppMethodBeat.i(14236);
         if (context == null) {
             AppMethodBeat.o(14236);
             return -1;
         }
-        try {
-            // Flag 1 is PackageManager.GET_ACTIVITIES, and only versionCode is read from the
-            // result. A null context, a null PackageInfo or any exception gives -1.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPackageName(context), 1);
-            if (packageInfo != null) {
-                int versionCode = packageInfo.versionCode;
-                AppMethodBeat.o(14236);
-                return versionCode;
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage(), Boolean.valueOf(isDebug));
+        // versionCode belongs to the basic record, so no optional part is requested. A null context
+        // or a failed lookup gives -1.
+        int versionCode = -1;
+        PackageInfo packageInfo = findPackageInfo(context, BASIC_INFO);
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
         }
         AppMethodBeat.o(14236);
-        return -1;
+        return versionCode;
     }
 
     /**
@@ -163,16 +176,17 @@
             return null;
         }
         Object value = null;
-        try {
-            // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled
-            // in. A missing bundle or absent key leaves value null, and failures are logged only
-            // at debug level.
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(getPackageName(context), 128);
-            if (!(applicationInfo == null || applicationInfo.metaData == null)) {
+        // GET_META_DATA is needed for metaData to be filled in. A failed lookup, a missing bundle or
+        // an absent key leaves value null.
+        ApplicationInfo applicationInfo = findApplicationInfo(context, PackageManager.GET_META_DATA);
+        if (applicationInfo != null && applicationInfo.metaData != null) {
+            try {
                 value = applicationInfo.metaData.get(key);
-            }
-        } catch (Exception e) {
-            Logger.debug(TAG, e.getMessage(), Boolean.valueOf(isDebug));
+            } catch (Exception e) {
+                // The lookup itself worked, so trouble with a single entry is logged only at debug
+                // level.
+                Logger.debug(TAG, e.getMessage(), Boolean.valueOf(isDebug));
+            }
         }
         AppMethodBeat.o(14234);
         return (T) value;
@@ -198,6 +212,21 @@
         }
     }
 
+    /**
+     * Looks up the ApplicationInfo of the running app. The context must not be null.
+     *
+     * The flags and the failure handling follow findPackageInfo: only the named optional parts are
+     * requested, and a missing package or any other exception is logged and gives null.
+     */
+    private static ApplicationInfo findApplicationInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage(), Boolean.valueOf(isDebug));
+            return null;
+        }
+    }
+
     public static String getAppLabel(Context context) {
         AppMethodBeat.i(14239);
         if (context == null) {
@@ -208,13 +237,16 @@
             return null;
         }
         String label = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // Looks up ApplicationInfo with GET_META_DATA and asks the package manager for its
-            // display label; any failure is logged and leaves label null.
-            label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 128)).toString();
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage(), Boolean.valueOf(isDebug));
+        // The display label does not depend on the meta-data, so the basic record is enough.
+        ApplicationInfo applicationInfo = findApplicationInfo(context, BASIC_INFO);
+        if (applicationInfo != null) {
+            try {
+                // Reading the label is a second step that can fail by itself; that failure is
+                // logged here and leaves label null.
+                label = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+            } catch (Exception e) {
+                Logger.error(TAG, e.getMessage(), Boolean.valueOf(isDebug));
+            }
         }
         AppMethodBeat.o(14239);
         return label;
@@ -223,20 +255,15 @@
     // MD5 of the first signing certificate as colon-separated hex bytes.
     public static String getSignatureMd5(Context context) {
         AppMethodBeat.i(14240);
-        // The context is used without a null check, so a null context throws here instead of
-        // returning null.
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
+        if (context == null) {
+            AppMethodBeat.o(14240);
+            return null;
+        }
         String fingerprint = null;
-        try {
-            // Flag 64 is PackageManager.GET_SIGNATURES, which fills packageInfo.signatures. If the
-            // package is not found, packageInfo stays null and the method returns null.
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 64);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(TAG, e.getMessage(), Boolean.valueOf(isDebug));
-        }
+        // GET_SIGNATURES is needed for packageInfo.signatures to be filled in. After a failed lookup
+        // of any kind packageInfo is null and the method returns null.
+        PackageInfo packageInfo = findPackageInfo(context, PackageManager.GET_SIGNATURES);
         if (packageInfo != null) {
-            int flags = packageInfo.applicationInfo.flags;
             try {
                 // Only the first signature is hashed; an empty signatures array throws inside the
                 // try, is logged and leaves the result null.
